Converting a news API teaser to its domain model is hard to read and easy to get wrong. The accepted type and size texts are spelled out in the middle of building the Teaser, next to the label conversion, and the plain teaser text is written once as the default and again for matching, so the two can drift apart. Please restructure this so each translation stands on its own and the default type text has a single definition. Every teaser must still convert exactly as it does today, including unrecognised texts, and construction of ApiTeaser must not change.

The resolve function does two jobs at once. It assembles a Teaser from the fields of the API object, and it also holds the vocabulary of the API: which type texts exist, which size texts exist, and what each one means in the domain. Both vocabularies sit as when expressions inside the argument list of the Teaser constructor, followed further down by a nested TeaserLabels construction. Someone who wants to know which fields are passed on has to read past every branch, and someone who adds a new size has to find the right spot in the middle of a constructor call.

There is a sharper issue with the text "teaser". It appears as the default value of the type parameter and again as the first branch of the type match. The two belong together: an absent type is meant to end up as TeaserType.Teaser, and that only holds while both literals agree. If someone changes one and misses the other, a teaser without a type quietly becomes TeaserType.Unknown, and the compiler has nothing to say about it. I want one constant that serves both places, so the link is stated in code and not left to two matching strings.

For the vocabularies I go with small private extension functions at file level, one from the type text to TeaserType and one from the size text to TeaserSize. Lookup maps would also work, but they would need a separate fallback at the point of use, whereas a when keeps the Unknown case right beside the known ones. Parsing straight into enums in the JSON layer is another option, and I reject it because resolve also passes the raw type text into the Teaser. Losing that text for unrecognised types would be a visible change in the result.

The labels block gets the same treatment. At present it uses let with a lambda parameter called labels, which shadows the property of the same name, so inside the block the reader has to work out which one is meant. As an extension on ApiLabels the conversion reads its own content, structure and combined directly, and resolve only needs a safe call. A null labels value still gives null, an empty content list still maps to an empty list, and a null structure still stays null, because the element-wise map calls and the safe call on structure carry over as they are.

Two inputs show that the outcome holds. Take a teaser with no type key and size "mediumCentered". Today the default supplies "teaser", the first branch gives TeaserType.Teaser, and the size gives TeaserSize.MediumCentered. Afterwards the constant supplies the same "teaser", the match compares against that same constant, and the size function returns TeaserSize.MediumCentered. The Teaser also carries "teaser" as its raw type in both cases.

Now take type "videoTeaser" with size "Medium". Today neither text matches a branch, so the result has TeaserType.Unknown and TeaserSize.Unknown, while the type field still says "videoTeaser". The new functions compare the same texts in the same exact, case-sensitive way, so the result is identical. I am deliberately not loosening the match to ignore case or trim whitespace, because that would change what existing payloads produce and is a separate decision.

Construction needs some care, since ApiTeaserJsonAdapter builds this class, partly through a Constructor reference. The parameter keeps its name, its type, its position and its JSON name, and the default still evaluates to the same string, so I expect the adapter to need no change. The constant is private to the file and is only read when the default is applied and when the type text is matched, which means it never becomes part of the constructor's signature. The new functions are private as well, so nothing outside this file gains another name to depend on.

The comments have to move with the code. The KDoc on resolve currently explains the matching rules and the label handling along with the raw type text. Once those rules live in their own functions, each explanation belongs next to the function that implements it, and resolve keeps only the point about the raw type surviving beside teaserType. The "mediumCentered" versus "Medium" example is worth keeping, because it is the quickest way to show that matching is case-sensitive, so it goes to the size function.

A test for this should go through resolve, since the helpers are private and the Teaser is what matters. It should pin every known type and size text to its enum value, one unrecognised text for each, and the raw type being preserved when teaserType is Unknown. It should also build an ApiTeaser without passing a type and check that both the raw text and the enum come out as the plain teaser, because that is the link the shared constant protects. For labels, the cases worth holding are null labels, an empty content list and a null structure.

@@ -20,13 +20,16 @@
 import news.teaser.model.TeaserType
 import app.mapping.toTracking
 
+/** Type text of a plain teaser, which is also assumed when the JSON has no type key. */
+private const val DEFAULT_TEASER_TYPE = "teaser"
+
 /**
  * Moshi generates ApiTeaserJsonAdapter for this class; when the JSON has no type key, that adapter
  * applies the "teaser" default through the constructor's default mechanism.
  */
 @JsonClass(generateAdapter = true)
 internal data class ApiTeaser(
-    @Json(name = "type") val type: String = "teaser",
+    @Json(name = "type") val type: String = DEFAULT_TEASER_TYPE,
     @Json(name = "reference") val reference: ApiReference,
     @Json(name = "size") val size: String,
     @Json(name = "publicationDateTime") val publicationDateTime: java.util.Date?,
@@ -43,40 +46,19 @@
 
   /**
    * The raw type string is kept alongside teaserType, so the original text survives when it maps
-   * to Unknown. Matching is exact and case-sensitive: size "mediumCentered" gives
-   * TeaserSize.MediumCentered, while "Medium" gives TeaserSize.Unknown. Labels map element by
-   * element, so an empty content list stays empty, and a null structure stays null.
+   * to Unknown.
    */
   override fun resolve(): Teaser =
     Teaser(
       type = type,
-      teaserType = when (type) {
-        "teaser" -> TeaserType.Teaser
-        "highlightedTeaser" -> TeaserType.HighlightedTeaser
-        "newsTickerTeaser" -> TeaserType.NewsTickerTeaser
-        else -> TeaserType.Unknown
-      },
+      teaserType = type.toTeaserType(),
       reference = reference.toModel(),
-      size = when (size) {
-        "extrasmall" -> TeaserSize.XSmall
-        "small" -> TeaserSize.Small
-        "medium" -> TeaserSize.Medium
-        "mediumCentered" -> TeaserSize.MediumCentered
-        "large" -> TeaserSize.Large
-        "extralarge" -> TeaserSize.XLarge
-        else -> TeaserSize.Unknown
-      },
+      size = size.toTeaserSize(),
       publicationDateTime = publicationDateTime,
       byline = byline,
       headline = headline,
       kicker = kicker,
-      labels = labels?.let { labels ->
-        TeaserLabels(
-          content = labels.content.map { it.toDomain() },
-          structure = labels.structure?.toDomain(),
-          combined = labels.combined.map { it.toDomain() }
-        )
-      },
+      labels = labels?.toTeaserLabels(),
       leadImage = leadImage?.resolve(),
       source = source,
       summary = summary,
@@ -84,3 +66,32 @@
       savedArticleInfo = bookmark.toModel(),
     )
 }
+
+/** Matching is exact and case-sensitive; any other text gives TeaserType.Unknown. */
+private fun String.toTeaserType(): TeaserType = when (this) {
+  DEFAULT_TEASER_TYPE -> TeaserType.Teaser
+  "highlightedTeaser" -> TeaserType.HighlightedTeaser
+  "newsTickerTeaser" -> TeaserType.NewsTickerTeaser
+  else -> TeaserType.Unknown
+}
+
+/**
+ * Matching is exact and case-sensitive: "mediumCentered" gives TeaserSize.MediumCentered, while
+ * "Medium" gives TeaserSize.Unknown.
+ */
+private fun String.toTeaserSize(): TeaserSize = when (this) {
+  "extrasmall" -> TeaserSize.XSmall
+  "small" -> TeaserSize.Small
+  "medium" -> TeaserSize.Medium
+  "mediumCentered" -> TeaserSize.MediumCentered
+  "large" -> TeaserSize.Large
+  "extralarge" -> TeaserSize.XLarge
+  else -> TeaserSize.Unknown
+}
+
+/** Maps element by element: an empty content list stays empty, a null structure stays null. */
+private fun ApiLabels.toTeaserLabels(): TeaserLabels = TeaserLabels(
+  content = content.map { it.toDomain() },
+  structure = structure?.toDomain(),
+  combined = combined.map { it.toDomain() }
+)
